When a laser update arrives whose record no longer passes the transport-domain check, the handler drops it without a word. The downstream store keeps the last in-domain version of that laser indefinitely. A later delete for it is filtered out as well, because it is now outside the domain, so the stale record can never be cleared.

An update that moves a laser out of the kept domain should instead reach downstream as a removal of that laser. Updates that stay in the domain must keep behaving exactly as they do now.

Today all three resource callbacks build the same chain inline. `FilterNonTransportDomainUtils.filterByDomain` runs on the laser type string and the `Laser.DOMAIN_TYPE` analysis field. Its output goes to `FilterDuplicateUtils.filterDuplicateId`, and the result lands in the add, update or delete slot of a fresh `ResChgResult`. The delete callback's comment says it outright: a delete for a record outside the kept domain is not forwarded. That holds up only as long as an out-of-domain record was never stored downstream.

Updates break that premise. A laser can be added while its domain field passes the filter. A later update can then carry a domain value that fails it. `handleResUpdate` only calls `setUpdateDatas` with what survives the filter, so the failing record disappears. Downstream still holds the earlier, in-domain copy. When the laser is finally deleted, the delete payload probably carries the same out-of-domain value, so `handleResDelete` drops it too. The record is orphaned for good. That is a real gap in how this handler maps inventory changes onto the analysis view.

The fix I want is local to the update callback. I run the domain filter once and keep its output. The in-domain part is deduplicated and set as update data as before. The records in the incoming list that the filter did not return are deduplicated and set as delete data. `ResChgResult` already exposes separate setters for the update and delete slots, so one result can carry both. I only call `setDelDatas` when there is at least one such record. That way a purely in-domain update produces a result that looks exactly like today's, with nothing put in the delete slot.

I could also have relaxed the delete callback so that deletes bypass the domain filter. That is broader and riskier. It would forward deletes for every non-transport laser the system ever sees, most of which were never stored, and it contradicts the documented intent of that callback. Turning the domain exit into a delete at the moment it happens is narrower, and it leaves the add and delete behaviour untouched.

To find the dropped records I need the difference between the incoming list and the filter's output. I do not know the id key the duplicate filter uses, so I compare the maps themselves. I build a `HashSet` of the kept maps and stream the original list, keeping entries not contained in it. This relies on `filterByDomain` returning the incoming maps, or maps equal to them, rather than reshaped copies. Given its name that is probably so, but it still has to be checked. If it turned out to rewrite fields, every record would look dropped. Map equality and hashing are content-based, and nothing mutates the maps during the call, so the set lookup is sound. If the incoming list is null or empty, or the filter returns null, the helper returns an empty list, so nothing is deleted and no new failure is introduced where today's code simply passed such input through.

The same three-line chain appears three times, and the update path now needs the filter result on its own. So I pull the chain apart into two small private helpers: one that applies the domain filter with the laser type and field, and one that removes duplicate ids. Add and delete become a single composed call with identical behaviour and the same order of operations: domain first, then duplicates. The existing comment on add about that order stays true. The comment on update, which claims only the result slot differs from add, becomes false and has to be replaced. The header comment also has to mention that updates can now populate the delete slot. I need `HashSet`, `Set`, `Collections` and `Collectors` imports for the new helper.

Take an update list of two maps: A, whose domain field passes the filter, and B, a laser previously stored whose domain field now fails it. Today the result has update data [A] and no delete data, and B's old version stays downstream. With the change, the result has update data [A] and delete data [B]. For an update list where both maps pass, both today and afterwards the result has update data [A, B] and the delete slot is never set.

Duplicates inside the dropped set go through `filterDuplicateId` just like the kept set, so two update entries for the same out-of-domain laser produce a single delete. A delete for a laser that was never stored downstream can occur when a record arrives out of domain on its very first update. It is probably ignored by the consumer, but that should be confirmed. The relation callback is untouched: it still only deduplicates.

A test should pin down four cases. An all-in-domain update leaves the delete slot unset and the update slot identical to the old output. A mixed update splits records between update and delete by the domain field. Duplicate out-of-domain entries collapse to one delete. Add and delete callbacks return exactly what they did before for a mixed list.

@@ -1,9 +1,11 @@
 /*
  * Change handler for the PTN laser resource type. Each resource callback runs the incoming list
  * through the domain filter on the laser domain-type field, then drops entries with duplicate ids.
- * It puts what remains into the add, update or delete slot of a new ResChgResult. Relation
- * additions are only deduplicated, and the source type passed in is used just for logging, not to
- * choose which records are kept.
+ * It puts what remains into the add, update or delete slot of a new ResChgResult. On update, the
+ * records that fail the domain check are deduplicated and put into the delete slot instead of being
+ * dropped, so a laser that leaves the kept domain is removed downstream. Relation additions are only
+ * deduplicated, and the source type passed in is used just for logging, not to choose which records
+ * are kept.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.service.ptn.handler;
 
@@ -19,8 +21,12 @@
 import com.huawei.nce.anly.inv.cbb.InvResType;
 import com.huawei.nce.anly.inv.cbb.handler.ResChgResult;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 激光器变更处理类
@@ -40,9 +46,7 @@
         ResChgResult result = new ResChgResult();
         // Domain filtering runs before duplicate removal, so deduplication only sees records that
         // passed the domain check.
-        result.setAddDatas(FilterDuplicateUtils.filterDuplicateId(
-                FilterNonTransportDomainUtils.filterByDomain(getResType().toString(), Laser.DOMAIN_TYPE.getAnlyField(),
-                        list), getResType().toString()));
+        result.setAddDatas(removeDuplicateLasers(filterLasersByDomain(list)));
         return result;
     }
 
@@ -50,10 +54,16 @@
     public ResChgResult handleResUpdate(InvResType invResType, List<Map<String, Object>> list) {
         LOGGER.info("[Laser] begin to update Laser resource from {}", invResType.getResType());
         ResChgResult result = new ResChgResult();
-        // Same filter chain as add; only the result slot differs.
-        result.setUpdateDatas(FilterDuplicateUtils.filterDuplicateId(
-                FilterNonTransportDomainUtils.filterByDomain(getResType().toString(), Laser.DOMAIN_TYPE.getAnlyField(),
-                        list), getResType().toString()));
+        // Records that still pass the domain check are forwarded as updates, like add does.
+        List<Map<String, Object>> inDomain = filterLasersByDomain(list);
+        result.setUpdateDatas(removeDuplicateLasers(inDomain));
+        // Records that no longer pass it have left the kept domain; forward them as deletions so the
+        // previously stored in-domain version does not linger, since a later delete would be filtered.
+        List<Map<String, Object>> leftDomain = collectOutOfDomainLasers(list, inDomain);
+        if (!leftDomain.isEmpty()) {
+            LOGGER.info("[Laser] {} updated Laser resource left the domain, forward as delete", leftDomain.size());
+            result.setDelDatas(removeDuplicateLasers(leftDomain));
+        }
         return result;
     }
 
@@ -63,9 +73,7 @@
         ResChgResult result = new ResChgResult();
         // Deletions pass through the same domain and duplicate filters, so a delete for a record
         // outside the kept domain is not forwarded.
-        result.setDelDatas(FilterDuplicateUtils.filterDuplicateId(
-                FilterNonTransportDomainUtils.filterByDomain(getResType().toString(), Laser.DOMAIN_TYPE.getAnlyField(),
-                        list), getResType().toString()));
+        result.setDelDatas(removeDuplicateLasers(filterLasersByDomain(list)));
         return result;
     }
 
@@ -77,4 +85,25 @@
         result.setAddRelDatas(FilterDuplicateUtils.filterRelDuplicateId(list));
         return result;
     }
+
+    private List<Map<String, Object>> filterLasersByDomain(List<Map<String, Object>> list) {
+        return FilterNonTransportDomainUtils.filterByDomain(getResType().toString(), Laser.DOMAIN_TYPE.getAnlyField(),
+                list);
+    }
+
+    private List<Map<String, Object>> removeDuplicateLasers(List<Map<String, Object>> list) {
+        return FilterDuplicateUtils.filterDuplicateId(list, getResType().toString());
+    }
+
+    /**
+     * 收集未通过域过滤的激光器记录
+     */
+    private List<Map<String, Object>> collectOutOfDomainLasers(List<Map<String, Object>> list,
+            List<Map<String, Object>> inDomain) {
+        if (list == null || list.isEmpty() || inDomain == null) {
+            return Collections.emptyList();
+        }
+        Set<Map<String, Object>> kept = new HashSet<>(inDomain);
+        return list.stream().filter(item -> !kept.contains(item)).collect(Collectors.toList());
+    }
 }
